Remote logging drops every record logged between the config fetch starting and its answer arriving. `init` switches logging off until the server config comes back, and `log` discards anything written in that window. The first moments after start-up are exactly when problems are most worth seeing.

Records logged while the fetch is still pending should be held and posted once the config turns remote logging on, or thrown away if it leaves logging off. The number held should be bounded. A failed fetch, or one whose reply cannot be read or parsed, must still end the waiting.

Today `init` sets the static `enabled` field to false and fires an asynchronous fetch of the XML config. Only when OkHttp's callback runs does `enabled` take the value from `ConfigParser.isSpeedEnabled`. `log` checks `enabled` and, when it is false, does nothing at all. The activity calls `init` during start-up, and the shared logger funnels its messages into `log`. So every record produced while the config request is in flight is lost, and nothing distinguishes that window from "the server said no". The header comment even states that such calls are dropped. That is the gap I want to close.

The cause is that the class has only two states, on and off, when it really has three: not yet initialised, waiting for the config, and decided. I am adding a `configPending` flag next to `enabled`, plus a list of pending JSON records with a cap, `MAX_PENDING`, of 100. `init` sets `enabled` to false and `configPending` to true. While pending, `log` builds the record exactly as before with `buildLogJson` and appends it if fewer than 100 are held. When the answer arrives, a new `applyConfig` method sets `enabled`, clears `configPending` and takes the pending list. If logging is on, it posts each held record. Otherwise it discards them.

I keep the stored form as the finished JSON string rather than the four arguments. The record then looks exactly as it would have if it had been posted on the spot. The formatting, including the unquoted `level` and `userId`, stays untouched. The posting code moves out of `log` into a private `send(String data)` so that the live path and the flush path share one request. Its URL, the method value 1 and the callback that only logs the outcome and closes the response all carry over unchanged.

Take a concrete case. Right after `init`, before the config answers, a caller calls `log(0, "42", "a", "b")`. Under the present lines `enabled` is false and the call returns without a trace. Under the new lines `configPending` is true, so `{"level":0,"userId":42,"info":"a","model":"b"}` is stored. If `isSpeedEnabled` then returns true, that string is posted to the same storage URL as any live record. If it returns false, the string is discarded and the outcome is what happens today.

For a second case, suppose 150 records arrive during the wait. The first 100 are kept and the last 50 are dropped. I keep the oldest rather than the newest because the earliest start-up records are the ones nothing else captures. Something has to give if the fetch hangs, and an unbounded list on a device with a stuck request is not acceptable.

The threading needs care, because `log` runs on whatever thread the caller uses while `applyConfig` runs on OkHttp's callback thread. A single `LOCK` object guards `enabled`, `configPending` and the list in `init`, `log` and `applyConfig`. Without that, a record could be appended just after the flush took its copy and then sit in the list forever. `applyConfig` copies and clears under the lock but posts outside it, so no network call is started while holding it. Reentrancy is not an issue anyway, since `synchronized` is reentrant if the debug logger ever calls back into `log`. A record logged after the flush sees `enabled` true and is sent directly. Requests are asynchronous, so arrival order at the server was never guaranteed and I do not try to enforce it.

The response callback needs a try/finally. `response.body().string()` can throw an IOException and `ConfigParser.isSpeedEnabled` might throw too. In the present code that merely leaves `enabled` false. In the new code it would also leave `configPending` true, and records would keep piling up to the cap and never go anywhere. So the callback computes a local result defaulting to false and calls `applyConfig(result)` in a finally block. The exception still propagates to OkHttp as before. An unsuccessful response is still closed unread, and `onFailure` now calls `applyConfig(false)`, which sets `enabled` to false as it did and also discards what was held.

The alternative the code itself suggests would be to start with `enabled` true, or not clear it in `init`, so records go out immediately. But that posts to the log server before the server has agreed to receive anything, which is the one thing the config flag exists to prevent. Holding records until the answer respects the flag. Another option is to re-call `log` for each held record from the flush. Storing finished strings is simpler and avoids re-checking state mid-flush.

Some behaviour stays deliberately the same. Calls made before `init` is ever invoked find `configPending` false and are dropped, as now, because no answer is coming. `enabled` keeps its public static name, its type and its meaning, so code that reads it still sees false until the config says otherwise. `init` does not empty the pending list. A second `init` while an earlier fetch is outstanding leaves held records waiting for whichever answer arrives first rather than throwing them away.

The header comment claims that early calls are dropped, which becomes false. I rewrite that sentence to describe the held records, their fate on either answer and the pre-`init` case. The comment in `init` about logging staying off while the fetch is pending also gets a clause saying records are held meanwhile. The comments on the method value and on `userId` needing to be valid JSON text still hold and go with the code they describe.

Two imports come in, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the class is called beyond what is already used: `HttpUtils.post` and `HttpUtils.get` with the same arguments, `ConfigParser.isSpeedEnabled`, `Logger.logDebug` and `JSONObject.quote`.

A test should pin down four things. A record logged between `init` and a callback that enables logging is posted exactly once with the same JSON it would have had live. With a disabling callback, or a failure, nothing is posted and the list is empty afterwards. No more than 100 records are held, and they are the earliest ones. An exception while reading the body still ends the pending state, so a later `log` is dropped rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Turns remote log uploads on or off from a flag in a config file on the server. init clears
  * enabled and fetches the XML config asynchronously, and ConfigParser.isSpeedEnabled decides the
- * new value of the static enabled field on OkHttp's callback thread. log posts a JSON record only
- * while enabled is true, so calls made before the config response arrives are dropped. Any failed
- * or unsuccessful fetch leaves logging off.
+ * new value of the static enabled field on OkHttp's callback thread. log posts a JSON record while
+ * enabled is true. Records logged while the fetch is pending are held, up to MAX_PENDING of them,
+ * and posted once the config turns logging on, or discarded when it leaves logging off; calls made
+ * before init are dropped. Any failed or unsuccessful fetch leaves logging off.
  */
 package com.core.logging;
 
@@ -11,6 +12,8 @@
 import com.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,13 +29,23 @@
     // 是否启用远程日志
     public static boolean enabled = false;
 
+    // Records held while the config fetch is pending; at most MAX_PENDING are kept, oldest first.
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    private static final List<String> pending = new ArrayList<String>();
+    private static boolean configPending = false;
+
     /**
      * 初始化远程日志
      * 从服务器获取配置
      */
     public static void init() {
-        // Cleared first so logging stays off while the fetch is pending.
-        enabled = false;
+        // Cleared first so nothing is posted while the fetch is pending; records logged
+        // meanwhile are held until the config decides.
+        synchronized (LOCK) {
+            enabled = false;
+            configPending = true;
+        }
         fetchConfig();
     }
 
@@ -46,23 +59,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug("onFailure" + e.getMessage());
-                enabled = false;
+                applyConfig(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.logDebug("onResponse");
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    // 使用ConfigParser解析配置
-                    enabled = ConfigParser.isSpeedEnabled(result);
-                } else {
-                    // The body of an unsuccessful response is closed unread.
-                    response.close();
-                    enabled = false;
+                boolean result = false;
+                try {
+                    if (response.isSuccessful()) {
+                        String body = response.body().string();
+                        // 使用ConfigParser解析配置
+                        result = ConfigParser.isSpeedEnabled(body);
+                    } else {
+                        // The body of an unsuccessful response is closed unread.
+                        response.close();
+                    }
+                } finally {
+                    // Runs even when reading or parsing throws, so held records are never stranded.
+                    applyConfig(result);
                 }
             }
         });
+    }
+
+    /**
+     * 应用配置结果
+     * Ends the pending state: posts the held records when logging is on, discards them otherwise.
+     * @param value 是否启用远程日志
+     */
+    private static void applyConfig(boolean value) {
+        List<String> toSend;
+        synchronized (LOCK) {
+            enabled = value;
+            configPending = false;
+            toSend = value ? new ArrayList<String>(pending) : null;
+            pending.clear();
+        }
+        if (toSend != null) {
+            for (String data : toSend) {
+                send(data);
+            }
+        }
     }
 
     /**
@@ -86,27 +124,44 @@
      * @param model 模型信息
      */
     public static void log(int level, String userId, String info, String model) {
-        if (enabled) {
-            String url = "http://logs.example/log/storage";
-            // 1 is the only method value for which HttpUtils.post builds a POST request.
-            int post = 1;
+        String data;
+        synchronized (LOCK) {
             // Only info and model are quoted; level and userId are inserted as they are, so userId
             // must already be valid JSON text, e.g. level 2 and userId "42" give
             // {"level":2,"userId":42,...}.
-            String data = buildLogJson(level, userId, info, model);
-            HttpUtils.post(url, post, data, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logDebug("onFailure" + e.getMessage());
+            if (!enabled) {
+                // While the config fetch is pending the record is held, up to MAX_PENDING;
+                // otherwise logging is off and the record is dropped.
+                if (configPending && pending.size() < MAX_PENDING) {
+                    pending.add(buildLogJson(level, userId, info, model));
                 }
+                return;
+            }
+            data = buildLogJson(level, userId, info, model);
+        }
+        send(data);
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.logDebug("onResponse");
-                    // Only the outcome is logged; the response body is never read.
-                    response.close();
-                }
-            });
-        }
+    /**
+     * 发送日志
+     * @param data JSON格式的日志字符串
+     */
+    private static void send(String data) {
+        String url = "http://logs.example/log/storage";
+        // 1 is the only method value for which HttpUtils.post builds a POST request.
+        int post = 1;
+        HttpUtils.post(url, post, data, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.logDebug("onFailure" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Logger.logDebug("onResponse");
+                // Only the outcome is logged; the response body is never read.
+                response.close();
+            }
+        });
     }
 }
